The numbered greetings in ThirdHelloActivity can only be reached by calling them from Java. Starting the screen shows its layout and prints nothing, and whoever starts it cannot ask for a greeting.

Let an intent pick one: an int extra called "greeting", from 1 to 23, should print the greeting with that number. This should work both when the intent starts the screen and when it is delivered to a screen that is already open. Recreating the screen, for example on rotation, must not print again. Without the extra, or with any other number, nothing is printed and the screen opens as it does today.

The class has two halves that never meet. One is an Activity whose onCreate calls super.onCreate and then setContentView with R.layout.app_third_hello, and does nothing more. The other is a set of 23 static methods which, according to the header comment, each print "Hello" and a line separator. Nothing in onCreate looks at the intent, so someone who can only start the screen has no way to reach any of those methods.

That is a gap for a sample class, because starting an Activity is the normal way in. Today a developer who wants to see printHello7 run has to write Java that calls it. An int extra is the natural fit: the methods are already told apart by number, and an int is easy to supply from other code or from the platform's shell tools when starting an Activity.

The extra's name becomes something senders depend on, so I want it in one public constant, EXTRA_GREETING, with the value "greeting". Java callers can then refer to the constant, while a shell user types the plain word. The comment on the constant gives the valid range, 1 to 23, since that is the first thing a sender needs to know.

For the mapping from number to method I choose a plain switch with one case per method. It is long, but each case names its method directly, so the compiler checks all 23 calls. Building the name "printHello" plus the number and looking it up by reflection would be far shorter. It would also bring checked exceptions with it, and it would break quietly if a method were renamed or if a build stripped methods that no code calls by name.

An even shorter way is to check the range and print "Hello" directly, because the outcome is the same for every number at present. I reject that because it bypasses the methods the sender is asking for. If the body of one of them changes later, the intent route should follow it without anyone having to remember a second copy of the text.

Each method takes a String[] that it ignores. The header comment says so for all of them, and the comment above the first one states that null is harmless. I therefore pass null from the switch. Forwarding a string array from the intent would suggest that the argument has an effect, and it has none.

The details of onCreate matter most for recreation. When the system destroys and rebuilds the Activity on rotation, the new instance still gets the launch intent, extra included. Reading it unconditionally would print a second "Hello" for a single request. A rebuilt instance normally receives a non-null savedInstanceState, while a fresh start receives null, so printing only when savedInstanceState is null gives one greeting per start. The call comes after setContentView, which leaves the existing order of super call and layout untouched.

The other route is an intent that arrives while the screen is already open. Depending on launch mode or intent flags, Android hands that intent to onNewIntent instead of running onCreate again, and the inherited method would let the extra go unnoticed. I override it, call the superclass first in keeping with onCreate, and pass the incoming intent to the same switch. Whether the manifest uses a launch mode that leads there still has to be checked, but a sender can also ask for it with a flag, so the override is worth having either way.

I do not call setIntent in onNewIntent. The only reader of getIntent here is the branch for a fresh start, and the newly delivered intent is passed on directly, so replacing the stored one would gain this feature nothing. It would also change what getIntent returns, which nobody is asking for.

Two starts show the difference. With the extra set to 7, the present onCreate sets the layout and prints nothing. With the new code getIntExtra returns 7, the switch calls printHello7(null), and one "Hello" line goes to standard output. If that same screen is then rotated, savedInstanceState is not null, the switch is not reached, and the total stays at one line.

With the extra set to 24, the present code prints nothing and the new code prints nothing either, because no case matches and the switch has no default. A missing extra takes the same path: getIntExtra falls back to 0, which lies outside 1 to 23. A value stored as some other type, such as the string "7", also yields the fallback and not an exception. I prefer silence to throwing here, since a bad number from a sender is no reason to stop the screen from opening.

Compatibility looks simple. The static methods keep their names, parameters and bodies, so Java callers are unaffected. Starting the screen without the extra behaves as before. The one visible difference is for a sender that already puts an int called "greeting" between 1 and 23 into its intent, and probably none does. The header comment describes the class as a layout plus static methods, so it needs a sentence about the intent route, or it would leave out half of what the class does.

Tests should pin down the edges by capturing standard output: 1 and 23 each give exactly one "Hello" line, while 0, 24 and a missing extra give none. A recreation after a start with 7 should add nothing, and a second intent delivered to the open screen should add one line. Output alone cannot prove that number 7 reaches printHello7 and not a neighbour, because the printed text is identical. That part rests on reading the cases, and it is a good reason to keep each one as plain as a number followed by the call with the same number.

@@ -2,16 +2,21 @@
  * Defines an Android Activity that sets the app_third_hello layout from cn.cyrenia.app.R in
  * onCreate. It also holds 23 static methods that each print "Hello" and a line separator to
  * standard output. The static methods ignore their String[] argument, share no state and need no
- * Activity instance, so they can be called in any order.
+ * Activity instance, so they can be called in any order. An intent that starts the Activity, or
+ * reaches it while it is open, can pick one of them by number through the "greeting" int extra.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ThirdHelloActivity extends Activity {
+
+	/** Intent extra holding the number of the greeting to print, an int from 1 to 23. */
+	public static final String EXTRA_GREETING = "greeting";
 
 	/**
 	 * args is never read, so null is harmless, and because the method is static it does not
@@ -109,6 +114,84 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Prints the greeting whose number the intent carries in EXTRA_GREETING. An intent without
+	 * the extra, or with a number outside 1 to 23, prints nothing.
+	 */
+	private static void printRequestedHello(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_GREETING, 0)) {
+			case 1:
+				printHello1(null);
+				break;
+			case 2:
+				printHello2(null);
+				break;
+			case 3:
+				printHello3(null);
+				break;
+			case 4:
+				printHello4(null);
+				break;
+			case 5:
+				printHello5(null);
+				break;
+			case 6:
+				printHello6(null);
+				break;
+			case 7:
+				printHello7(null);
+				break;
+			case 8:
+				printHello8(null);
+				break;
+			case 9:
+				printHello9(null);
+				break;
+			case 10:
+				printHello10(null);
+				break;
+			case 11:
+				printHello11(null);
+				break;
+			case 12:
+				printHello12(null);
+				break;
+			case 13:
+				printHello13(null);
+				break;
+			case 14:
+				printHello14(null);
+				break;
+			case 15:
+				printHello15(null);
+				break;
+			case 16:
+				printHello16(null);
+				break;
+			case 17:
+				printHello17(null);
+				break;
+			case 18:
+				printHello18(null);
+				break;
+			case 19:
+				printHello19(null);
+				break;
+			case 20:
+				printHello20(null);
+				break;
+			case 21:
+				printHello21(null);
+				break;
+			case 22:
+				printHello22(null);
+				break;
+			case 23:
+				printHello23(null);
+				break;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call has to come first, because Android throws if an Activity's onCreate
@@ -117,5 +200,15 @@
 		// setContentView replaces the window content with the app_third_hello layout; an id
 		// missing from R stops compilation rather than failing at launch.
 		setContentView(R.layout.app_third_hello);
+		// A recreated Activity still has its launch intent, so only a fresh start prints.
+		if (savedInstanceState == null) {
+			printRequestedHello(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHello(intent);
 	}
 }
